The "copy number" action only removes ordinary spaces from the displayed number before putting it on the clipboard. A number shown with dashes, dots, slashes, brackets or non-breaking spaces, such as "(70) 12-34", is copied with those characters still in it. Pasting it into a dialer or payment field then fails or needs hand cleanup. The copied text should be the bare number: digits with a leading plus sign kept, and every common separator dropped. The clip label and the processing-flag behaviour should stay exactly as they are today.

Kind 3 of `get()` copies a number to the clipboard. It reads `uiState.msisdnTextFieldData.placeholder` and calls `StringsKt.replace(rest, delimiter, "", false)` with `delimiter` set to a single space. It puts the result on the clipboard under the label "phone". Then it sets `isProcessing` to true and launches a `ResetFlagTask` with variant 2. The only cleanup is therefore removing plain spaces. The comment above the call says as much, using "70 12 34" becoming "701234" as its example.

The gap is that formatted numbers often use other separators. Under the present lines, "70-12-34" is copied unchanged as "70-12-34", and "(70) 12.34" becomes "(70)12.34". A number whose groups are separated by a non-breaking space, which formatters commonly emit, keeps those characters too, because U+00A0 is not the space being replaced. The user gets clipboard text that a dialer or an input field restricted to digits may reject. Copying is meant to hand over the number, not its display formatting, so removing only spaces is too narrow.

Several approaches are possible. One is to keep only digits and a plus sign. That is stricter than needed, and it would silently change any other character the placeholder might carry. I prefer a fixed list of separators: the ordinary space, the non-breaking space, dash, dot, slash and both round brackets. Every other character passes through exactly as today, so the change stays predictable. It also keeps the present behaviour for the space case, which is the only case the current comment promises. A regular expression would work too. However, the file already relies on `StringsKt.replace(String, String, String, boolean)`, and looping that same call over a small array needs no new import and no new pattern syntax.

The list goes into a private static constant next to the slot fields, with a comment saying which characters it holds and that the plus sign is kept. A small private static helper, `stripNumberSeparators`, applies each entry in turn with the same non-ignore-case `replace` call. It is private because no caller outside this class needs it, and the public constructors and fields stay untouched. Inside case 3, the local `delimiter` goes away, the clipboard call uses the helper, and the comment is rewritten to describe the wider cleanup. The file's header comment says "copying a number to the clipboard"; I qualify it to "a cleaned number" so it keeps matching the behaviour.

Some examples under the new code. "70 12 34" still gives "701234". "70-12-34" now gives "701234" instead of "70-12-34". "(70) 12.34" gives "701234" instead of "(70)12.34". "+226 70 12 34" gives "+226701234" under both versions, since the plus sign is not in the list. A string containing U+00A0 between groups now loses those characters.

Edge cases. An empty placeholder still yields an empty clip. The removals happen one character class at a time, and each separator is a single character, so their order cannot change the result. A null placeholder behaves as before: the first `replace` call receives it just as the single call does today, so the failure mode does not change. The label stays "phone". The `isProcessing` update and the `ResetFlagTask` launch come after the clipboard call, as now, so the reset timing is unaffected.

No other kind reads the new constant or helper. Kinds 0 to 2 and 4 to 6, and the default sheet branch, are not touched, and the kind 0 construction in the checkout content code keeps compiling and behaving the same way. Nothing stored or sent to a server depends on the clipboard text, so widening the cleanup changes no protocol.

A test should drive kind 3 with a stub `Context` whose clipboard service records the `ClipData`. With "70 12 34", "70-12-34", "(70) 12.34" and "+226 70 12 34" as placeholders, it should check the copied text: "701234" for the first three and "+226701234" for the last. It should also check that the label is "phone" and that `isProcessing` ends up true. A direct check of the helper with a non-breaking space input would confirm that U+00A0 is stripped.

@@ -1,7 +1,7 @@
 /*
  * Packs four captured objects and a kind number into one Supplier whose get() runs a different
  * action for each kind: confirming a payment choice, launching an OTP submission, a haptic
- * confirm, copying a number to the clipboard, building a MonthHeader, restarting a slider
+ * confirm, copying a cleaned number to the clipboard, building a MonthHeader, restarting a slider
  * animation, storing sheet anchors, or collapsing or hiding a sheet. The four fields are untyped
  * slots that each branch casts to its own types, so the constructor a caller picks and its
  * argument order must match the kind. Kinds 1 to 3 set an isProcessing state to true and then
@@ -64,6 +64,13 @@
     public final Object end;
     public final Object weekStart;
     public final Object currentMonth;
+
+    /**
+     * Characters that kind 3 drops from the number before copying it: ordinary and non-breaking
+     * spaces plus the dash, dot, slash and bracket separators that formatted numbers use. A
+     * leading plus sign is not listed, so it is kept.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "\u00A0", "-", ".", "/", "(", ")"};
 
     public DeferredAction(YearMonth start, YearMonth end, DayOfWeek weekStart, YearMonth currentMonth) {
         kind = 4;
@@ -136,10 +143,10 @@
                 ClipboardManager clipboard = (ClipboardManager)systemService;
                 String rest = uiState.msisdnTextFieldData.placeholder;
                 String attrString = "phone";
-                String delimiter = " ";
-                // Every space is removed before copying, so "70 12 34" becomes "701234", and the
+                // Every separator in NUMBER_SEPARATORS is removed before copying, so "70 12 34"
+                // and "(70) 12-34" both become "701234", while a leading plus sign stays; the
                 // clip is labelled phone.
-                clipboard.setPrimaryClip(ClipData.newPlainText(attrString, StringsKt.replace(rest, delimiter, "", false)));
+                clipboard.setPrimaryClip(ClipData.newPlainText(attrString, stripNumberSeparators(rest)));
                 isProcessing.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(scope, null, null, new ResetFlagTask(isProcessing, null, 2), 3);
                 return unit;
@@ -205,6 +212,18 @@
     }
 
     /**
+     * Removes every separator listed in NUMBER_SEPARATORS from a displayed number, leaving digits,
+     * the plus sign and any other character untouched.
+     */
+    private static String stripNumberSeparators(String number) {
+        String result = number;
+        for (String separator : NUMBER_SEPARATORS) {
+            result = StringsKt.replace(result, separator, "", false);
+        }
+        return result;
+    }
+
+    /**
      * Arguments fill the slots in the order given, so each caller must follow the slot layout that
      * its kind reads in get().
      */
